AttentionContainer gives its owner no way to hold prompts back. As soon as a display slot is free, the next waiting item appears, even if the screen is busy with something a prompt should not interrupt. We want the owner to be able to pause prompts and resume them later. A prompt already on screen should finish normally, and items handed in during a pause should wait under the existing queue limit. On resuming, the owner should be able to choose between showing the waiting items in order, which is the default, and discarding them as outdated. Owners that never pause must see no difference.

The Handler decides when a prompt appears. Message 0 puts an item in the queue and sends message 1, and message 1 returns early if `pendingCount` is below 1 or the queue is empty. Those are the only two conditions, and neither belongs to the owner of the container. Once an item is handed in and the slot is free, it is shown.

The owner could stop handing in items, but that only covers items it has not passed on yet. Anything already waiting would still come up when the current prompt ends, because `onEnd` raises the count and sends message 1 again. The owner would also need a second buffer of its own beside the queue that already exists here. So the pause belongs inside this class, at the point where a waiting item is let through.

The obvious way is a flag that message 1 tests next to the count. However, `pendingCount` already means "free display slots", and message 1 already refuses to go on when none is free. If a pause simply takes one slot, the existing test does the work and the Handler logic stays as it is. Only its comments need to mention the new case. I still have to check that every constructor installs the same test, since the pause relies on it. A boolean is needed all the same, so that two pauses in a row take only one slot and a resume without a pause gives none back. Without that guard, a stray resume would raise the count to 2 and let two prompts overlap.

Take items A and B posted quickly. A drops the count from 1 to 0 and B waits. Today, when A ends, the count returns to 1, message 1 passes the test and B is shown. With a pause called while A is on screen, the count goes from 0 to -1. When A ends it rises to 0, message 1 finds it below 1, and B stays queued. `resumeAttention()` then raises it to 1 and sends message 1, and B appears.

The other order matters too. If the owner pauses and resumes while A is still showing, the count goes 0, -1, 0. The message 1 sent by the resume finds no free slot and returns, so B does not appear on top of A. When A ends the count becomes 1 and B follows as usual. If nothing is showing, a pause takes the count from 1 to 0, and a newly posted item is queued but not displayed.

Resuming with `dropWaiting` set to true has to look in two places. Items normally sit in `queue`, but one that was just handed in may still be inside a message 0 the Handler has not run. Clearing only the queue would let that item show up right after the resume, so I remove pending messages 0 as well. Both happen before the slot is given back. The queue keeps its limit of 100 waiting items, so during a long pause further items are dropped, just as they are today whenever it is full.

Both functions read and write a plain boolean and a count that the main-looper Handler also uses. I mark them `@MainThread` instead of making the flag atomic. With two threads, a resume could raise the count before a concurrent pause has lowered it, and the count would briefly reach 2. The owner is a fragment, which finds this container through `findViewById`, so calling from the main thread is probably natural for it.

A test should pin down that a paused container shows nothing new, that the running prompt still ends, and that resuming shows waiting items in the order they came. It should also cover a double pause followed by one resume, a resume without a pause, and a `dropWaiting` resume with one item queued and another still in an unprocessed message. In that last case neither may appear, while an item handed in afterwards must.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import com.bytedance.common.utility.n
 import com.edu.classroom.base.ui.utils.animatorGroup
@@ -29,7 +30,10 @@
 
 class AttentionContainer : FrameLayout {
 
-    // free display slots; a queued item is only shown while one is available
+    // true from pauseAttention to resumeAttention, so that repeated calls move the count only once
+    private var paused = false
+    // free display slots; a queued item is only shown while one is available. A pause takes a slot
+    // as well, so the count is -1 when pausing while a prompt is on screen.
     private val pendingCount = AtomicInteger(1)
     /**
      * Holds at most 100 waiting items; an offer made while it is full returns false and that item
@@ -64,12 +68,13 @@
                     // The zero timeout means the call never waits for room in the queue.
                     queue.offer(msg.obj as AttentionLocalData, 0, TimeUnit.MILLISECONDS)
                     // Tries to show the item at once; if the slot is taken, the item waits until
-                    // onEnd sends message 1 again.
+                    // onEnd or resumeAttention sends message 1 again.
                     handler?.sendEmptyMessage(1)
                 }
                 1 -> {
                     // With two items posted quickly, the first drops the count from 1 to 0, so the
-                    // second stays queued here until onEnd raises it back to 1.
+                    // second stays queued here until onEnd raises it back to 1. During a pause the
+                    // count never gets above 0, so every item stays queued.
                     if (pendingCount.get() < 1 || queue.isEmpty()) {
                         return@Callback false
                     }
@@ -207,6 +212,40 @@
         }
     }
 
+
+    /**
+     * Holds back every prompt that is not on screen yet; one that is already showing plays to its
+     * end. Items handed in meanwhile wait in the queue, within its usual limit. Calling this again
+     * before resumeAttention has no effect.
+     */
+    @MainThread
+    fun pauseAttention() {
+        if (paused) {
+            return
+        }
+        paused = true
+        // Takes a slot without showing anything, so message 1 finds none free.
+        pendingCount.decrementAndGet()
+    }
+
+    /**
+     * Ends a pause and shows the waiting items in the order they came. With dropWaiting they are
+     * discarded, and only items handed in afterwards are shown. Has no effect when not paused.
+     */
+    @MainThread
+    fun resumeAttention(dropWaiting: Boolean = false) {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (dropWaiting) {
+            // An item may still sit in a message 0 that the Handler has not run yet.
+            handler?.removeMessages(0)
+            queue.clear()
+        }
+        pendingCount.incrementAndGet()
+        handler?.sendEmptyMessage(1)
+    }
 
     private fun displayAttention(data: AttentionLocalData, needBackground: Boolean) {
         // Declared before the listener and assigned after the view is built, so onEnd can remove
